The climb and descent totals on the run analysis screen are unreliable. Every small up-and-down in the GPS altitude is added to both totals, so a runner on flat ground slowly collects metres of climb and descent from noise alone. The totals also never start again. Stopping a run only zeroes what is displayed, so the next run's first track keeps adding to the old totals and is measured against the previous run's last altitude. The totals should ignore small altitude wobble, still count gradual climbs, and belong to a single run or route.

Today refreshUI works out the altitude difference between each track and the one before it. Any positive difference goes into mAscend, and any non-positive difference is subtracted into mDescend. The reference mAltitude moves to the current track's altitude every time. The only special case is the first track, which mHasAltitude makes add nothing. So every tiny change counts in full, in both directions.

GPS altitude is much noisier than GPS position. A reading that flips between 50 and 52 on level ground gives +2, -2, +2, -2 under the present lines. After five tracks that is 4 metres of climb and 4 of descent, shown as "4.0" in both circles, when the runner has gone neither up nor down. The error grows with the length of the run, so a long flat run ends up reporting a sizeable climb.

The second weakness is the lifetime of the state. The fragment is created once by the activity and lives through the whole session. onRunStop, though, only writes zeros into the six views. mAscend, mDescend, mAltitude, mHasAltitude, mStartAltitude and mStartGps all keep their values. When the next run starts, its first track is compared against the last altitude of the previous run, and that whole jump is counted as climb or descent. The display then goes straight back to the old totals plus that jump. mStartGps is also loaded "once per fragment instance", so it keeps pointing at the first route's start for every later run.

I want one fix that makes the totals correct for a run. Small changes should be ignored as noise, real climbs should still add up, and the state should start again when a run ends or a new route begins.

For the noise I use a threshold with hysteresis, measured from the last counted altitude rather than from the previous track. The reference moves only when the change from it reaches ALTITUDE_THRESHOLD in either direction. The obvious alternative is to apply a threshold to each track-to-track difference, but that would throw away slow climbs. A runner going up one metre per track would never pass a per-step threshold and would show no climb at all. With a fixed reference, 50, 51, 52, 53 gives nothing until 53, then adds 3. 50, 52, 50, 52 never moves 3 from 50 and adds nothing. A drop from 50 to 47 gives -3, reaches the lower bound and adds 3 to mDescend, which matches the example in the current comment.

I pick 3 metres as the threshold. It is large enough to swallow the usual wobble and small enough that a real hill shows up quickly. The comparisons are inclusive: a change of exactly 3.0 counts, and anything strictly between -3 and +3 leaves the reference alone. Exact zero now falls in the ignored band. That matches the present behaviour, where subtracting 0 changed nothing.

I move this logic into its own private method, updateAltitude, which takes the altitude as a float. refreshUI already does several unrelated things, and the branching with an early return for the first track reads better on its own. The first track of a route still only sets the reference, as the mHasAltitude field comment promises. refreshUI keeps writing both circles right after the update, through the same DecimalUtil.format1decimal calls.

A small side effect is the order of conversion. The current difference is taken in double and then cast, because getAltitude() is boxed and the subtraction widens. The new method receives floatValue() first and subtracts in float. mAltitude has always been a float, so the precision that matters is the same.

For the lifetime I add resetRunState, which clears all the per-run fields. The totals and references go to zero, mHasAltitude goes back to false, mStartGps goes to null, and so does a new field that remembers the route. onRunStop calls it before the existing view guard. That way the state is cleared even if the views are not bound yet, while the view writes keep their guard.

Relying on onRunStop alone seems fragile, because it has to be called from outside, probably by the activity. So refreshUI also compares each track's route id with the last one it handled. If the id differs, it resets before doing anything else. The check has to come before the mStartAltitude assignment and before mStartGps is loaded. Otherwise the new route would inherit the old start altitude, or skip loading its own start point.

I do not know the declared type of getRouteId. It is passed straight into loadRunStartGps, so it may be a primitive long or a boxed value. Comparing boxed values with != would compare references and reset on every track. So I keep the id as a String made with String.valueOf and compare with equals. That compares by value whatever the type is, and a null id simply becomes "null" and compares consistently.

Several comments become false and need mending. The header has to mention the threshold, the per-route scope and that onRunStop now clears state. The comment on the mStartGps load has to say once per route instead of once per fragment instance. The old comments inside the altitude block go away with the block, and their examples move into the new method where they still hold. I also document the new constant, the route field and the meaning of mAltitude as the counting reference.

Nothing a caller uses changes. The activity still constructs the fragment with no arguments and calls onRunStop exactly as before. The GPS subscription, the step, cadence, speed and stride circles and their guards stay as they are.

One thing stays open. refreshUI runs on whatever thread the bus delivers on, as the initData comment notes, while onRunStop is probably called on the main thread, so a reset could interleave with a track being handled. That was already true of the view writes and is not made worse here.

A test should feed tracks with the same route id and altitudes 50, 52, 50, 52 and expect both totals at "0.0". With 50, 51, 52, 53 it should expect climb "3.0" and descent "0.0". With 50 then 47 it should expect descent "3.0". It should check that a track with a new route id, or a call to onRunStop, makes the next track add nothing and shows totals starting from zero, even when the new first altitude is far from the old one.

@@ -2,8 +2,11 @@
  * Shows live run statistics that are pushed as GpsTrack objects on the RxBus "GPS" topic. initData
  * subscribes, and each non-empty track goes through refreshUI. refreshUI writes step count,
  * cadence, average speed, average stride and running totals of climb and descent into six circle
- * views. onDestroy unregisters the GPS observable. onRunStop sets every displayed value back to
- * zero once the views are bound.
+ * views. Climb and descent count only altitude changes of at least ALTITUDE_THRESHOLD metres from
+ * the last counted altitude, so GPS altitude jitter is not summed. The totals belong to one route:
+ * a track with a different route id starts them again. onDestroy unregisters the GPS observable.
+ * onRunStop clears the per-run state and sets every displayed value back to zero once the views
+ * are bound.
  */
 package com.neusoft.core.run.ui.fragment;
 
@@ -36,20 +39,35 @@
     private View getmViewDividerTop;
 
     /**
-     * Taken from the first track seen while this is still zero. A track at altitude 0 therefore
-     * leaves it open for the next track.
+     * Smallest change in metres, measured from the last counted altitude, that is added to the
+     * climb or descent total. Smaller changes are treated as GPS noise.
+     */
+    private static final float ALTITUDE_THRESHOLD = 3f;
+
+    /**
+     * Taken from the first track of a route seen while this is still zero. A track at altitude 0
+     * therefore leaves it open for the next track.
      */
     private float mStartAltitude;
+    /**
+     * The altitude the next change is measured against. It moves only when a change of at least
+     * ALTITUDE_THRESHOLD is counted, so slow climbs still add up across several tracks.
+     */
     private float mAltitude;
     private float mAscend;
     private float mDescend;
     /**
-     * False until the first track has been handled. This lets that track set the altitude
-     * reference without counting a climb from zero.
+     * False until the first track of a route has been handled. This lets that track set the
+     * altitude reference without counting a climb from zero.
      */
     private boolean mHasAltitude;
 
     private GpsTrack mStartGps;
+    /**
+     * Route id of the last handled track, kept as text so it compares by value. Null until a
+     * track arrives and again after a reset.
+     */
+    private String mRouteKey;
     private Observable mGpsObs;
 
     @Override
@@ -87,6 +105,14 @@
     };
 
     private void refreshUI(GpsTrack gpsTrack){
+        // A track from another route means a new run has started; its totals must not build on
+        // the previous route's values.
+        String routeKey = String.valueOf(gpsTrack.getRouteId());
+        if(mRouteKey != null && !mRouteKey.equals(routeKey)){
+            resetRunState();
+        }
+        mRouteKey = routeKey;
+
         if(mStartAltitude == 0){
             mStartAltitude = gpsTrack.getAltitude().floatValue();
         }
@@ -108,28 +134,53 @@
         }
 
 
-        // Loaded from the database once per fragment instance, on the first track, by that track's
-        // route id.
+        // Loaded from the database once per route, on the route's first track, by that track's
+        // route id. resetRunState clears it when the route changes or the run stops.
         if(mStartGps == null){
             mStartGps = RunDBHelper.getDaoSession().getGpsTrackDao().loadRunStartGps(gpsTrack.getRouteId());
         }
 
-        // Running totals of climb and descent. The first track only sets the reference altitude.
-        float dis = mHasAltitude ? (float) (gpsTrack.getAltitude() - mAltitude) : 0f;
-        // Set only after the difference is computed, so the first track always adds 0.
-        mHasAltitude = true;
-        // A difference of zero falls into the else branch and subtracts 0, which changes nothing.
-        // A drop, say from 50 to 47, gives -3 and adds 3 to mDescend.
-        if(dis > 0){
-            mAscend += dis;
-        }else{
-            mDescend -= dis;
-        }
+        // Running totals of climb and descent, filtered against altitude jitter.
+        updateAltitude(gpsTrack.getAltitude().floatValue());
         txtAtdUp.setValue(DecimalUtil.format1decimal(mAscend));
         txtAtdDown.setValue(DecimalUtil.format1decimal(mDescend));
-        // The reference moves only after the totals are updated, so the next difference is
-        // measured against this track.
-        mAltitude = gpsTrack.getAltitude().floatValue();
+    }
+
+    /**
+     * Adds the change from the last counted altitude to the climb or descent total once it reaches
+     * ALTITUDE_THRESHOLD in either direction.
+     */
+    private void updateAltitude(float altitude){
+        // The first track of a route only sets the reference altitude.
+        if(!mHasAltitude){
+            mAltitude = altitude;
+            mHasAltitude = true;
+            return;
+        }
+        float dis = altitude - mAltitude;
+        // The reference moves only when a change is counted. Smaller changes keep the old
+        // reference, so 50, 51, 52, 53 adds 3 at 53, while 50, 52, 50, 52 adds nothing.
+        if(dis >= ALTITUDE_THRESHOLD){
+            mAscend += dis;
+            mAltitude = altitude;
+        }else if(dis <= -ALTITUDE_THRESHOLD){
+            // A drop, say from 50 to 47, gives -3 and adds 3 to mDescend.
+            mDescend -= dis;
+            mAltitude = altitude;
+        }
+    }
+
+    /**
+     * Clears every per-run value, so the next track is handled as the first track of a new run.
+     */
+    private void resetRunState(){
+        mStartAltitude = 0;
+        mAltitude = 0;
+        mAscend = 0;
+        mDescend = 0;
+        mHasAltitude = false;
+        mStartGps = null;
+        mRouteKey = null;
     }
 
     @Override
@@ -140,6 +191,9 @@
     }
 
     public void onRunStop(){
+        // The totals and references belong to the run that just ended, so the next run starts
+        // from zero whether or not the views are bound yet.
+        resetRunState();
         // Guards against calls made before initView has bound the views. Checking one view stands
         // for all six, since they are bound together.
         if(txtAtdUp != null){
